Callers can ask the watch to take the phone's time, but they never learn whether it worked. Both time writes return nothing: they quietly do nothing when the watch is disconnected, and after the last retry fails they just log and reset their counter. The OTA screens already wait on the version read this way. They need the same for the clock, so they can tell the user that the watch time is set, or why it isn't.

We want a way to request a time sync and get back a task that settles when the sync finishes. It should resolve with the time actually sent, or reject when the device is not connected or the retries run out. Existing fire-and-forget calls must behave as today.

Today writeSysTime and writeGmtTime are both void. writeSysTime starts by checking isConnected() and returns with no trace if the check fails. Otherwise it reads a Calendar, computes epoch seconds and the zone-plus-DST offset, and sends "write_time". Its success listener logs and zeroes sysTimeRetryCount. Its error listener calls writeSysTime() again while the counter is below 3, and otherwise resets the counter to 0. writeGmtTime follows the same shape for "write_gmt_time", and on success it chains into writeSysTime(). Neither method tells its caller anything. A screen that wants to show "watch time updated" has nothing to wait on.

readVersion in the same class already does what callers need. It creates a Promise, rejects it with "device not connect" when disconnected, resolves it on success and returns promise.future as a Task2. The OTA presenters use that version task. So the project already has a way to hand back a result: a Task2 built from a Promise. I want the time writes to offer the same.

I considered changing writeSysTime to return a Task2 directly. It is public and void, the broadcast receiver calls it, and writeGmtTime calls it too. Changing the return type would still compile for statement calls in this file. But it would make the plain call look like it has a result worth checking, and it would alter a public signature that other code may call. I prefer to leave writeSysTime() and writeGmtTime(int) exactly as they are to callers. I will add two public companions, syncSysTime() and syncGmtTime(int), that return Task2<Integer>.

Both the old and new entry points then go through private overloads that carry a Promise, which may be null. When it is null, every new branch is skipped and the behaviour matches today's line for line.

The promise has to survive the retries. The retry logic is recursion: the error listener calls the method again. So the private overload passes the same promise into the recursive call. The promise settles only at the end of the chain. That happens on the first success, on the fourth failure when the counter reaches 3, or when a retry finds the device disconnected. Resolving or rejecting on the first failure would be wrong, because a retry might still succeed.

For the GMT path, the same promise goes into writeSysTime(promise) from the GMT success listener. syncGmtTime therefore settles when the whole GMT-then-system-time chain settles. That matches what writeGmtTime already does: it always follows a successful GMT write with a system time write.

The resolved value should be the epoch seconds that the successful "write_time" carried. Each attempt recomputes the time from a fresh Calendar, so the value of the last attempt is what the watch actually holds. The local time variable in writeSysTime is effectively final, so the success listener can read it. The class already relies on lambdas-era capture rules; the GMT error listener captures the non-final time parameter. Returning promise.future where Task2<Integer> is declared compiles the same way it does in readVersion.

For rejections I reuse the messages the class already uses. "device not connect" matches readVersion. "set system time fail" is the same text that the system time error listener logs, while the GMT listener logs "set gtm time fail". I wrap the underlying throwable as the cause of a RuntimeException, because readVersion rejects with RuntimeException and I don't know that reject accepts an arbitrary Throwable.

Example one: the phone is on UTC+8 with no DST and the watch is connected. Under the present lines, a caller invoking writeSysTime() gets nothing back, while the watch receives the current epoch seconds T and offset 28800. Under the new lines, writeSysTime() does the same. syncSysTime() sends the same payload, and its task resolves with T once "write_time" succeeds.

Example two: every "write_time" attempt fails. Today the counter goes 0, 1, 2 with a retry each time. The fourth failure sees 3, resets the counter to 0 and stops. No caller hears about it. With the new lines, syncSysTime() follows exactly the same four attempts and the same reset. On that last failure it rejects with "set system time fail" and the last error as cause. When the watch is disconnected at the start, the void methods still return silently. The sync variants reject immediately with "device not connect".

One edge case is that the retry counters stay shared fields. If a broadcast-triggered writeSysTime() and a caller's syncSysTime() run at once, both bump sysTimeRetryCount, and one chain may stop early. That is the existing behaviour of the shared counter. It does not make a promise hang, because whichever branch runs for a given chain settles that chain's own promise. A chain only stalls if the protocol task itself never completes, which is outside this class. Another edge case is a disconnect between a GMT success and the following system write. The recursive isConnected() check inside writeSysTime(promise) then rejects, so syncGmtTime still settles.

Nothing else needs to change. The receiver still calls the void writeSysTime(), and its comment stays true. handleMessage still routes MSG_WRITE_GMT_TIME to writeGmtTime(gmtTime), and the pair-state path still only zeroes gmtRetryCount. Callers that use readVersion and isConnected are untouched. The class header comment describes how results arrive, so I extend it with one sentence saying callers can now wait on a time write and its retries. The doc comment on writeGmtTime stays accurate for the public void form. I add doc comments for the two sync methods that describe exactly when they resolve and reject.

A test should pin down several things. syncSysTime rejects with "device not connect" when isConnected() is false, and sends nothing in that case. It resolves with the time value sent in the successful attempt. After three failures and one success it resolves, and the counter is 0. After four failures it rejects, and the counter is back to 0. For syncGmtTime, a GMT failure on the final retry rejects without any "write_time" being sent. A GMT success followed by a system success resolves with the system time. The void methods should also be checked to produce the same command sequence as before.

@@ -5,7 +5,8 @@
  * Promise chain. A broadcast receiver registered in the constructor sends the time again after
  * time, date or zone changes, and sends the network state when connectivity changes. handleMessage
  * runs the startup sequence when a pair-state message carries 4. Time writes retry up to three
- * times, counted in the shared fields gmtRetryCount and sysTimeRetryCount.
+ * times, counted in the shared fields gmtRetryCount and sysTimeRetryCount. syncSysTime and
+ * syncGmtTime let a caller wait for a time write, including its retries, through a Task2.
  */
 package app.gartaro.ota;
 
@@ -135,7 +136,29 @@
      * failure it calls itself again.
      */
     public final void writeGmtTime(int time) {
+        writeGmtTime(time, null);
+    }
+
+    /**
+     * Same as writeGmtTime, but the returned task settles once the whole chain does: it resolves
+     * with the epoch seconds sent by the following system time write, and rejects when the watch
+     * is not connected or either write has used up its retries.
+     */
+    public final Task2<Integer> syncGmtTime(int time) {
+        Promise promise = new Promise();
+        writeGmtTime(time, promise);
+        return promise.future;
+    }
+
+    /**
+     * The promise may be null, in which case nothing is reported; otherwise the same promise is
+     * carried through every retry and into writeSysTime.
+     */
+    private void writeGmtTime(int time, Promise promise) {
         if (!isConnected()) {
+            if (promise != null) {
+                promise.reject(new RuntimeException("device not connect"));
+            }
             return;
         }
         ProtocalImpl protocal = (ProtocalImpl) this.getProtocal();
@@ -147,7 +170,8 @@
             public void onSuccess(Object result) {
                 Log.d("PaceDeviceManager", "set gtm time success ");
                 DeviceManager.this.gmtRetryCount = 0;
-                DeviceManager.this.writeSysTime();
+                // The promise is settled by the system time write that follows.
+                DeviceManager.this.writeSysTime(promise);
             }
         }).catchError(new ErrorListener() {
             @Override
@@ -157,9 +181,12 @@
                 // to four attempts in all, and the next failure resets the counter to 0 and stops.
                 if (DeviceManager.this.gmtRetryCount < 3) {
                     ++DeviceManager.this.gmtRetryCount;
-                    DeviceManager.this.writeGmtTime(time);
+                    DeviceManager.this.writeGmtTime(time, promise);
                 } else {
                     DeviceManager.this.gmtRetryCount = 0;
+                    if (promise != null) {
+                        promise.reject(new RuntimeException("set gmt time fail", throwable));
+                    }
                 }
 
             }
@@ -256,7 +283,28 @@
      * to three times.
      */
     public final void writeSysTime() {
+        writeSysTime(null);
+    }
+
+    /**
+     * Same as writeSysTime, but the returned task resolves with the epoch seconds sent in the
+     * successful attempt, and rejects when the watch is not connected or the retries run out.
+     */
+    public final Task2<Integer> syncSysTime() {
+        Promise promise = new Promise();
+        writeSysTime(promise);
+        return promise.future;
+    }
+
+    /**
+     * The promise may be null, in which case nothing is reported; otherwise the same promise is
+     * carried through every retry.
+     */
+    private void writeSysTime(Promise promise) {
         if (!isConnected()) {
+            if (promise != null) {
+                promise.reject(new RuntimeException("device not connect"));
+            }
             return;
         }
         Log.d("PaceDeviceManager", "writeSysTime");
@@ -283,6 +331,9 @@
             public void onSuccess(Object result) {
                 Log.d("PaceDeviceManager", "set system time success ");
                 DeviceManager.this.sysTimeRetryCount = 0;
+                if (promise != null) {
+                    promise.resolve(time);
+                }
             }
         }).catchError(new ErrorListener() {
             @Override
@@ -292,9 +343,12 @@
                 // counter resets to 0.
                 if (DeviceManager.this.sysTimeRetryCount < 3) {
                     ++DeviceManager.this.sysTimeRetryCount;
-                    DeviceManager.this.writeSysTime();
+                    DeviceManager.this.writeSysTime(promise);
                 } else {
                     DeviceManager.this.sysTimeRetryCount = 0;
+                    if (promise != null) {
+                        promise.reject(new RuntimeException("set system time fail", throwable));
+                    }
                 }
 
             }
